Confirm keys on the sheet keypad carry their move direction only as a bare one-letter string ("L", "T", "R", "B" or "N"). Every listener that wants to move the cell cursor after a confirm has to know these letters and turn them into a row or column step on its own, and the letters exist only as literals scattered across the layouts. The keypad item should name the five directions itself and be able to say which neighbouring cell a confirm implies and whether it moves at all. Existing keys must keep their current values.

Today a confirm item is built through createConfirmItem, which checks that the argument is exactly one of "L", "T", "R", "B" or "N" and stores it in mValue with type TYPE_CONFIRM. That is where the item's knowledge ends. The direction is an opaque string from then on, so whoever receives the item in onKeyTouched has to compare mValue against the same five literals again to decide where the cursor goes. The layouts already pass literals such as "B" and "R" directly, so the allowed set lives only in the comment and the chained equals calls inside createConfirmItem.

The need is twofold: give the five letters names that callers can refer to, and let the item itself report the cell move its direction implies. Both belong to this class's job, since it is the one place that decides what a keypad key means. I don't want every consumer reimplementing "T means row minus one".

For the names I'll add a small nested interface next to KeypadType, holding String constants LEFT, TOP, RIGHT, BOTTOM and NONE with the exact existing letters. Following the pattern of KeypadType keeps the style consistent and means a caller writes KeypadItem.ConfirmDirection.BOTTOM instead of "B". The values must not change, because the layouts pass the raw letters and those calls must keep passing validation and produce the same mValue.

The validation in createConfirmItem then reads much better through a private static isConfirmDirection helper that compares against the named constants. I considered keeping the inline chain and only swapping literals for constants, but a named helper makes the accepted set a single definition that both the factory and its comment can point at. I keep the argument on the left side of equals, so a null direction still throws NullPointerException on the first comparison, exactly as the existing comment promises, and an unknown value like "X" still throws IllegalArgumentException with the same message text. The comment above the check is adjusted to describe this in terms of the named directions.

For the movement, I'll add instance methods getMoveRowOffset and getMoveColumnOffset plus isCellMoveConfirm. Row offset is -1 for TOP, 1 for BOTTOM and 0 otherwise; column offset is -1 for LEFT, 1 for RIGHT and 0 otherwise; isCellMoveConfirm is true when either offset is non-zero. Offsets rather than an enum or a returned cell address fit best here: the item knows nothing about the sheet's current position, so a relative step is the honest answer, and two ints are trivial for the sheet editor to add to its active cell.

An alternative the code suggests is to convert mValue into an int code at construction, similar to mType. That would change what mValue holds for confirm items, and SheetKeypad and the activity read mValue directly, so I rule it out. The offsets are computed on demand from the stored string instead.

Edge cases: every item that is not TYPE_CONFIRM must answer 0 and 0, because insert items also store strings in mValue and an insert of "L" or "T" must not look like a move. So each offset method first checks mType against TYPE_CONFIRM. Since mValue is a public field that a caller could overwrite, possibly with null, I compare with the constant on the left (ConfirmDirection.TOP.equals(mValue)), so a tampered value simply yields 0 instead of throwing. NONE yields 0 and 0, and isCellMoveConfirm is false for it, which is what "confirm without moving" should mean.

Concretely, createConfirmItem("B") today gives mType 5 and mValue "B", and nothing more can be asked of it. Afterwards it still gives mType 5 and mValue "B", and additionally getMoveRowOffset() returns 1, getMoveColumnOffset() returns 0 and isCellMoveConfirm() returns true. createConfirmItem("N") gives 0, 0 and false. createInsertItem("T") has mType 0, so both offsets are 0 even though its value matches a direction letter. createConfirmItem("X") throws IllegalArgumentException before and after.

I'll also extend the class header comment to mention that confirm items report their move as offsets, and add a short note on TYPE_CONFIRM that its value is one of the named directions, so the documentation does not drift from the behaviour. Nothing else in the file changes: the format factory, the type numbers and the other factories stay as they are.

A test should pin down the five valid directions with their exact offset pairs, that "X" and null still throw the same exception types as before, that non-confirm items with direction-like values report 0 and 0, and that the named constants equal the literals the layouts currently pass, so createConfirmItem("R") and createConfirmItem(ConfirmDirection.RIGHT) produce identical items.

@@ -3,7 +3,8 @@
  * so items come only from the static factories. Each factory fixes the type, and some store a
  * value. The confirm and format factories reject arguments outside their allowed sets with
  * IllegalArgumentException. Items without a meaningful value keep an empty string rather than
- * null.
+ * null. Confirm items also report the cell move their direction implies as row and column
+ * offsets, so listeners need not interpret the direction letters themselves.
  */
 package com.privenex.polarisoffice5.common.keypad;
 
@@ -16,6 +17,9 @@
 		final static int TYPE_DOT = 2;
 		final static int TYPE_TOGGLE = 3;
 		final static int TYPE_POS_NEV = 4;
+		/**
+		 * The value is one of the ConfirmDirection strings.
+		 */
 		final static int TYPE_CONFIRM = 5;
 		final static int TYPE_CELL_FORMAT_ACCOUNTING = 6;
 		final static int TYPE_CELL_FORMAT_PERCENTAGE = 7;
@@ -29,6 +33,15 @@
 		final static int TYPE_CHANGE_KEYPAD_ANDROID = 11;
 	}
 	
+	// Confirm 버튼의 이동 방향 값.
+	public interface ConfirmDirection {
+		final static String LEFT = "L";
+		final static String TOP = "T";
+		final static String RIGHT = "R";
+		final static String BOTTOM = "B";
+		final static String NONE = "N";
+	}
+	
 	public int mType;		// 키패드 동작에 대한 KeypadType 값.
 	public String mValue;	// 주로 전달하는 Value 값.(0-9, ABC, 특수키값들)
 	
@@ -38,6 +51,41 @@
 		// Empty default lets callers read mValue on delete, dot or toggle-keypad items without a
 		// null check.
 		mValue = "";
+	}
+	
+	/**
+	 * Row offset of the cell the cursor moves to after this confirm item: -1 for TOP, 1 for
+	 * BOTTOM, 0 for LEFT, RIGHT and NONE. Items that are not confirm items return 0.
+	 */
+	public int getMoveRowOffset() {
+		if( mType != KeypadType.TYPE_CONFIRM )
+			return 0;
+		if( ConfirmDirection.TOP.equals(mValue) )
+			return -1;
+		if( ConfirmDirection.BOTTOM.equals(mValue) )
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Column offset of the cell the cursor moves to after this confirm item: -1 for LEFT, 1 for
+	 * RIGHT, 0 for TOP, BOTTOM and NONE. Items that are not confirm items return 0.
+	 */
+	public int getMoveColumnOffset() {
+		if( mType != KeypadType.TYPE_CONFIRM )
+			return 0;
+		if( ConfirmDirection.LEFT.equals(mValue) )
+			return -1;
+		if( ConfirmDirection.RIGHT.equals(mValue) )
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * True only for confirm items whose direction moves the cursor to a neighbouring cell.
+	 */
+	public boolean isCellMoveConfirm() {
+		return getMoveRowOffset() != 0 || getMoveColumnOffset() != 0;
 	}
 	
     /***************************
@@ -80,14 +128,21 @@
 	}
 	
 	public static KeypadItem createConfirmItem(String nDirection) {
-		// Only "L", "T", "R", "B" or "N" pass; "X" throws IllegalArgumentException, and null
-		// throws NullPointerException at the first equals.
-		if( !nDirection.equals("L") && !nDirection.equals("T") && !nDirection.equals("R") && !nDirection.equals("B") && !nDirection.equals("N"))
+		// Only the ConfirmDirection values ("L", "T", "R", "B" or "N") pass; "X" throws
+		// IllegalArgumentException, and null throws NullPointerException in isConfirmDirection.
+		if( !isConfirmDirection(nDirection) )
 			throw new IllegalArgumentException("Confirm Item direct invalid, param is : " + nDirection);
 			
 		KeypadItem item = new KeypadItem(KeypadType.TYPE_CONFIRM);
 		item.mValue= nDirection;
 		return item;
+	}
+	
+	// The argument is compared first, so null throws NullPointerException.
+	private static boolean isConfirmDirection(String aDirection) {
+		return aDirection.equals(ConfirmDirection.LEFT) || aDirection.equals(ConfirmDirection.TOP) ||
+			aDirection.equals(ConfirmDirection.RIGHT) || aDirection.equals(ConfirmDirection.BOTTOM) ||
+			aDirection.equals(ConfirmDirection.NONE);
 	}
 	
 	public static KeypadItem createFormatItem(int nType, String value) {
